Every endpoint method in the bike service repeats the same run-check-throw-return sequence, and every route annotation spells out the "api/PBikes/" prefix by hand, even though the class already declares that prefix as BASE_URL and never uses it. Adding an endpoint, or changing how calls are run or how failures are turned into exceptions, means touching six copies that can drift apart. Rework the service so that execution and failure handling live in one place and the routes are built from the declared prefix. Every caller must get the same results, exceptions and URLs as today.

The service wraps six bike endpoints. Each public method does the same four things. It asks the base class for a proxy with getService(IPBikeService.class). It calls one interface method and runs it with execute(). It checks isSuccessful() and throws getException(response) on failure. Otherwise it returns response.body(). Only the interface method and the generic type of the Response differ. So the class is six copies of one five-line block, and the copy in each method body is almost all of that method.

The interface has the same kind of repetition. Each @GET or @PUT annotation starts with the literal "api/PBikes/". The class also declares private static final String BASE_URL = "api/PBikes/", and nothing reads it. The constant was probably meant to hold that prefix, but the routes never got wired to it. If the prefix ever changes, someone has to edit six annotations and may not notice that the constant is out of date too.

This matters for the class's own job more than for style. The file is the single place where the bike endpoints meet the HTTP layer. Each new endpoint (firmware-related ones seem the likeliest next step) would copy the block again. Any future change to how a failed call is handled would have to be made six times in the same way. A helper that owns the execute/check/throw/return step makes that a one-place decision. It also shortens each endpoint method to one line that says only which call it makes.

I plan a private generic method, execute(Call<T> call), that runs the call, throws getException(response) when the response is not successful, and returns response.body() otherwise. It declares the same IOException and RestException that the public methods declare today, so their throws clauses stay as they are. I also add a small private accessor, api(), that returns getService(IPBikeService.class). This keeps the one-line bodies readable. It is not a cache. It calls getService on every use, exactly as each method does now, so whatever RestServiceBase does per call still happens per call.

The code suggests another route: move the execute/check/throw logic up into RestServiceBase, since getException already lives there and other services probably have the same shape. I am not doing that here. The change should stay within this service, and the base class's signatures and its other users still have to be checked first. A private helper in this class gets the benefit now and can be promoted later without touching any caller.

Typing is the part that needs care. updatePBike returns PBike, but the call yields Call<PBikeResponse>. With execute declared as <T> T execute(Call<T>), the argument fixes T as PBikeResponse. The returned PBikeResponse is then assignable to PBike, because PBikeResponse is used as a PBike today (the method already returns response.body() as PBike). The list methods rely on array covariance in the same way. Call<PBikeModeResponse[]> makes T equal PBikeModeResponse[], which is assignable to the declared PBikeMode[] return type. The same holds for types and flags. The two firmware methods return their response classes directly, so T matches the return type exactly.

getException is called today with Response<PBikeResponse>, Response<PBikeModeResponse[]> and so on. It probably accepts a Response<?> or a raw Response. In that case passing Response<T> from inside the helper compiles the same way, but this should be checked against the base class signature. Inside the helper the throw keeps its current form, throw getException(response), so the exception type and message stay whatever the base class produces now.

For the routes, each annotation becomes BASE_URL + "PBikeFirmware", BASE_URL + "PBikeFlags", and so on. Annotation values must be compile-time constants. BASE_URL is a static final String initialised with a literal, so the concatenation qualifies. IPBikeService is a member interface of PBikeService, so it can read the private constant. The resulting strings match the present literals character for character. BASE_URL + "PBikeLatestFirmwareInfo" is "api/PBikes/PBikeLatestFirmwareInfo", and BASE_URL + "PBike" is "api/PBikes/PBike". The server sees the same paths, query names and header names. The @Header("obrovio-token"), @Query and @Body parameters stay untouched.

Two examples show that behaviour is preserved. Say getPBikeModes(token) gets a 200 reply whose body parses into two PBikeModeResponse elements. Today the method returns that two-element array as PBikeMode[]. After the rework, execute returns the same array, and getPBikeModes returns it unchanged. Now say getPBikeFirmware(token, "1.2.0") gets a 404. Today isSuccessful() is false and the method throws getException(response). After the rework, the helper sees the same false and throws the same exception from the same base-class method. A network failure during execute() still surfaces as IOException in both versions, because the helper does not catch it.

There are edge cases around the body. On a successful 204 or similar, Retrofit hands back a null body. Today each method returns that null, and the helper returns it too. I am deliberately not turning null into an empty array or an exception, because that would change what ServiceManager receives. If that ever becomes desirable, the helper is now the one place to do it, but it is a separate decision. Likewise, a successful response is never read twice, and the helper never calls execute() on the same Call object more than once, so Retrofit's single-execution rule is respected.

The comments need a look. The class header says each method gets a proxy, runs it synchronously with the token header, and returns the parsed body or passes a failed response to getException. That stays true, since it is now done through the shared helper. The interface comment about GET versus PUT stays correct. The note on getPBikeModes about array covariance is still accurate, because the covariance now applies at the return of the one-line body. The BlobResponse comment about the Gson converter is unaffected. I will add short Javadoc to the two new private methods. The helper's comment will state that it returns the parsed body, possibly null, or throws via getException.

Callers are unaffected. ServiceManager builds a PBikeService from its URL and calls updatePBike, getPBikeModes, getPBikeTypes, getPBikeFlags, getPBikeLatestFirmwareVersion and getPBikeFirmware with the token and, where needed, a request, language or version. All six public signatures, return types and throws clauses stay exactly as they are. The nested interface keeps its name and method names. The Call and Response imports are still used, now by the helper.

A test should pin down the observable contract of the public methods, not the helper. Against a mock web server, each method should hit the same path it hits now. The test should check, for example, that getPBikeFlags requests "api/PBikes/PBikeFlags" and updatePBike issues a PUT to "api/PBikes/PBike" with the JSON body. The token should arrive in the obrovio-token header, and language and swVersion should appear as query parameters. A 200 reply should come back as the parsed object or array. A non-2xx reply should throw whatever getException builds, and an empty successful body should still come back as null.

@@ -36,25 +36,25 @@
      * Every call here is a GET except updatePBike, a PUT and the only call with a JSON body.
      */
     interface IPBikeService {
-        @GET("api/PBikes/PBikeFirmware")
+        @GET(BASE_URL + "PBikeFirmware")
         Call<BlobResponse> getPBikeFirmware(@Header("obrovio-token") String token, @Query("swVersion") String swVersion);
 
-        @GET("api/PBikes/PBikeFlags")
+        @GET(BASE_URL + "PBikeFlags")
         Call<PBikeFlagResponse[]> getPBikeFlags(@Header("obrovio-token") String token);
 
         /**
          * language is passed through unchanged as a query parameter.
          */
-        @GET("api/PBikes/PBikeLatestFirmwareInfo")
+        @GET(BASE_URL + "PBikeLatestFirmwareInfo")
         Call<FirmwareVersionResponse> getPBikeLatestFirmwareVersion(@Header("obrovio-token") String token, @Query("language") String language);
 
-        @GET("api/PBikes/PBikeModes")
+        @GET(BASE_URL + "PBikeModes")
         Call<PBikeModeResponse[]> getPBikeModes(@Header("obrovio-token") String token);
 
-        @GET("api/PBikes/PBikeTypes")
+        @GET(BASE_URL + "PBikeTypes")
         Call<PBikeTypeResponse[]> getPBikeTypes(@Header("obrovio-token") String token);
 
-        @PUT("api/PBikes/PBike")
+        @PUT(BASE_URL + "PBike")
         Call<PBikeResponse> updatePBike(@Header("obrovio-token") String token, @Body UpdatePBikeRequest updatePBikeRequest);
     }
 
@@ -63,10 +63,18 @@
     }
 
     /**
-     * Returns the PBikeResponse parsed from the PUT reply, typed as PBike.
+     * Returns a proxy for the bike endpoints, obtained from RestServiceBase on every call.
      */
-    public PBike updatePBike(String token, UpdatePBikeRequest request) throws IOException, RestException {
-        Response<PBikeResponse> response = getService(IPBikeService.class).updatePBike(token, request).execute();
+    private IPBikeService api() {
+        return getService(IPBikeService.class);
+    }
+
+    /**
+     * Runs the call synchronously and returns the parsed body, which may be null when the server
+     * sends none. A non-successful response is passed to getException and the result is thrown.
+     */
+    private <T> T execute(Call<T> call) throws IOException, RestException {
+        Response<T> response = call.execute();
         if (!response.isSuccessful()) {
             throw getException(response);
         }
@@ -74,42 +82,33 @@
     }
 
     /**
+     * Returns the PBikeResponse parsed from the PUT reply, typed as PBike.
+     */
+    public PBike updatePBike(String token, UpdatePBikeRequest request) throws IOException, RestException {
+        return execute(api().updatePBike(token, request));
+    }
+
+    /**
      * PBikeModeResponse[] is returned as PBikeMode[] by array covariance; getPBikeTypes and
      * getPBikeFlags below follow the same pattern.
      */
     public PBikeMode[] getPBikeModes(String token) throws IOException, RestException {
-        Response<PBikeModeResponse[]> response = getService(IPBikeService.class).getPBikeModes(token).execute();
-        if (!response.isSuccessful()) {
-            throw getException(response);
-        }
-        return response.body();
+        return execute(api().getPBikeModes(token));
     }
 
     public PBikeType[] getPBikeTypes(String token) throws IOException, RestException {
-        Response<PBikeTypeResponse[]> response = getService(IPBikeService.class).getPBikeTypes(token).execute();
-        if (!response.isSuccessful()) {
-            throw getException(response);
-        }
-        return response.body();
+        return execute(api().getPBikeTypes(token));
     }
 
     public PBikeFlag[] getPBikeFlags(String token) throws IOException, RestException {
-        Response<PBikeFlagResponse[]> response = getService(IPBikeService.class).getPBikeFlags(token).execute();
-        if (!response.isSuccessful()) {
-            throw getException(response);
-        }
-        return response.body();
+        return execute(api().getPBikeFlags(token));
     }
 
     /**
      * Unlike the model-typed methods, this returns FirmwareVersionResponse directly.
      */
     public FirmwareVersionResponse getPBikeLatestFirmwareVersion(String token, String language) throws IOException, RestException {
-        Response<FirmwareVersionResponse> response = getService(IPBikeService.class).getPBikeLatestFirmwareVersion(token, language).execute();
-        if (!response.isSuccessful()) {
-            throw getException(response);
-        }
-        return response.body();
+        return execute(api().getPBikeLatestFirmwareVersion(token, language));
     }
 
     /**
@@ -117,10 +116,6 @@
      * arrives inside a JSON object rather than as a raw byte stream.
      */
     public BlobResponse getPBikeFirmware(String token, String swVersion) throws IOException, RestException {
-        Response<BlobResponse> response = getService(IPBikeService.class).getPBikeFirmware(token, swVersion).execute();
-        if (!response.isSuccessful()) {
-            throw getException(response);
-        }
-        return response.body();
+        return execute(api().getPBikeFirmware(token, swVersion));
     }
 }
